The release-order row computes its title, tip, remark, layout type, progress and step count in one long stretch inside the bind method. That stretch is interleaved with database lookups, view calls and binding setters, so none of its rules can be checked without a real row and a LitePal database. The click handler also decides between calling the driver and selecting a technician by comparing the button's Chinese label. I want the release-row state derived in one place that can be tested on its own, with the buttons acting on that state rather than on display text. What the row shows and does must not change.

Today the release branch of onBindViewHolder does everything at once. It queries JobTypeInfo by code and UserInfo by the uid stored in SPHelper. It walks the job status through a chain of typeState checks and then applies cancellation, sharing and the customer-contact override. It also sets the progress background on the view, builds a click listener and pushes nine values into the binding. The rules are the most intricate logic in the adapter: later rules override earlier ones, layoutType can be 1, 2, 4 or 5, and the step count drops by 2 when there is no progress. Yet they live in local variables mixed with Android calls, so no test can reach them without views and a database.

The second weakness sits in the click handler. It picks the action for the second button with "联系技师".equals(finalBtnText), and the comment above the button text already warns that two literals must stay identical for this to work. The button text is a presentation detail. The real fact is simply whether the row is in layoutType 2, the technician-selection layout. In the same way, the cancel path reads finalTypeState > -1 and the captured isShare, which are copies of locals made only so the anonymous class can see them.

My plan is to introduce a small package-private nested class, ReleaseRowState, with a static factory from(orderListInfo, jobTypeInfo, customerContact). It receives the already resolved JobTypeInfo (null when the code is unknown) and a boolean saying whether the current user is a CUSTOMER_CONTACT user. From these and the order alone it computes every field the row needs. It touches no view, no DataSupport and no SPHelper. The bind branch keeps the two queries exactly as they are, builds the state, sets the progress background from it and hands its fields to the binding.

I considered a lighter refactor: keep the locals and just swap the label comparison for a boolean. That removes the fragile text check but leaves the derivation untestable, and the derivation is where mistakes are most likely. I also considered pulling the queries inside the state class. That would put LitePal back into the code I want to test, so the lookups stay in the adapter and only their results cross into the class. Another option is one helper method returning an array or several out-parameters, but Java has no clean way to return nine related values. A tiny holder with package-private fields is the usual shape, and a test in the same package can read those fields directly.

The state exposes hasJob() as typeState > -1, selectsTechnician() as layoutType == 2, and btnText() as "选择技师" when selecting a technician and "联系技师" otherwise. That matches today's rule that only layoutType 2 changes the button text. The click handler then asks rowState.isShare, rowState.hasJob() and rowState.selectsTechnician(). The button still shows the same literal, but the behaviour no longer depends on it. The finalBtnText and finalTypeState copies go away; rowState itself is final, which is all the anonymous listener needs.

Inside from() I keep the rule order exactly. The order-state index comes first, with unknown statuses mapped to 0. Index 3 gives layoutType 4. Then, only when a job id exists, the typeState chain runs: 0, 13 and 14 are not accepted (13 also gives layoutType 4), 12 is accepted, and 15 is a rescue failure with layoutType 4. 9 to 11 are complete. Everything else sets progress to typeState - 1, except index 1, which leaves it at -1.

The old switch had a case 0 that this branch can never reach, so I express it as "if typeState is not 1, progress is typeState - 1". The four-step rule for index 5 appears twice in the old code, once for the title and once for the tip. I name it once as lastFourStep and use it in both places; the results are unchanged.

One detail needs care. For typeState 15 the old code set remarkText to "失败原因:" inside the chain. That value could never survive: typeState 15 always sets layoutType to 4, and the remark block then overwrites the remark for every layoutType 4 row. I drop the dead assignment and merge the two cancel-prefix cases into one condition, (orderState == 3 && typeState == -1) || typeState == 15. The refusal prefix for 13 and the failure prefix for everything else stay as they are.

Sharing keeps its definition: a non-empty share action type that is not SHARE_TO_ONE. A BID_TIMEOUTED status resets the row to not accepted, with the timeout tip and layoutType 1. Zero bids give the grabbing tip and layoutType 1. Bids without a job give the count tip and layoutType 2. The no-progress step still runs after sharing: when progress is -1 the step count drops by 2, progress is set equal to it, and hasProgress is false, so the adapter picks the not-accepted line color. Last, customerContact forces layoutType 5, as before.

Two examples show that the output stays the same. Take an order that is not cancelled, has a job id whose status is index 5, a job type without a destination, no share action and a normal user. Today that gives stateCount 4, progress 4, title "救援完成", tip "已完成", layoutType 1, the remark "救援地:" plus the incident address, the progress drawable and the "联系技师" button, which dials the driver. The new class yields the same values, and hasProgress is true, so the same drawable is set. Now take a SHARE_TO_ALL-style shared order with no job id and 3 bids. Today it gives the tip "3个技师接单", layoutType 2 and the "选择技师" button, which opens ShareSelectTechAct. Progress was -1, so an eight-step job shows 6 of 6 on the grey line. After the change the values are identical, and the button opens selection because selectsTechnician() is true, not because of a label. If the same user were a customer contact, both versions give layoutType 5 and "联系技师".

The cancel path keeps its logic. Mode 3, 2 or 1 still depends on whether a job exists and on ORDER_NUMBER_OFF, and shared rows still go to the fail-reason screen with the share action id. Only the source of the two booleans changes. The comment above the release branch no longer fits, because the branch now resolves inputs rather than computing the state. I rewrite it, and the explanatory comments about order-state mapping, sharing and no-progress move into the class next to the rules they describe.

Nothing outside the release branch changes. The view-type constants, the two listener interfaces, their setters and getItemViewType keep their names and signatures. The fragment that builds the adapter, sets both listeners and calls getItemViewType keeps compiling and behaving as before. The class is package-private and only adds members. The user lookup moves slightly earlier, since it now happens before the progress background is set rather than after, but neither query has side effects.

A test should pin down the override order with plain OrderListInfo and JobTypeInfo objects. A cancelled order with a job must end with title "救援取消" and layoutType 4, whatever its job status. A BID_TIMEOUTED share must reset to layoutType 1 even when bids exist. A customer contact must get layoutType 5 over layoutType 2, while btnText stays "联系技师". Index 5 must give "救援完成" and "已完成" for four steps and "已接单" with the table tip for eight. A missing job type must keep stateCount 8, and with no progress it must become 6 with process 6. A row with typeState 15 must carry the "取消原因:" remark.

@@ -79,187 +79,28 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder<ViewDataBinding> holder, int position) {
         final ViewDataBinding viewDataBinding = holder.getDataBing();
-        // For release rows the code computes a title, a tip, a remark, a layoutType (1, 2, 4 or
-        // 5), a progress state and a step count. Later rules override earlier ones: the job status
-        // is applied first, then order cancellation, then sharing, and last the customer-contact
-        // user type.
+        // For release rows the adapter only resolves the job type and the current user from the
+        // database. ReleaseRowState derives the title, tip, remark, layoutType, progress and step
+        // count from them and the order, and the result is pushed into the binding.
         if (getItemViewType(position) == RELEASE_ITEM) {
             final OrderListInfo orderListInfo = (OrderListInfo) listInfo.get(position);
-            int layoutType = 1;
-            int state = -1;
             final ItemReleaseOrderBinding releaseOrderBinding = (ItemReleaseOrderBinding) viewDataBinding;
-            String orderStateTitle = "未接单";
-            String orderStateTip = "";
-            String btnText = "联系技师";
-            String remarkText = "";
-            // An order status that is missing from Contants.orderStateEng, including null, maps to
-            // index 0. Index 3 switches to layoutType 4 here and later forces the cancelled title
-            // when a job exists.
-            int orderState = Contants.orderStateEng.indexOf(orderListInfo.getOrderStatus()) == -1 ? 0 : Contants.orderStateEng.indexOf(orderListInfo.getOrderStatus());
-            int typeState = -1;
-            String jobType = "";
-            // The step count stays at 8 when the job type is unknown. A known job type gives 8 if
-            // it has a destination and 4 otherwise.
-            int stateCount = 8;
             // A null job type is queried as the empty string, so only a JobTypeInfo stored with an
             // empty code could match it.
             List<JobTypeInfo> jobEntity = DataSupport.where("code = ?", orderListInfo.getJobType() != null ? orderListInfo.getJobType() : "").find(JobTypeInfo.class);
-            if (jobEntity != null && jobEntity.size() > 0) {
-                JobTypeInfo jobTypeInfo = jobEntity.get(0);
-                stateCount = jobTypeInfo.getDestination() ? 8 : 4;
-                jobType = jobEntity.get(0).getName();
-            }
-            if (orderState == 3)
-                layoutType = 4;
-            // Without a job id only the order-level tip is used; typeState and state both stay at
-            // -1, which the progress step below treats as no progress.
-            if (StringUtils.isEmpty(orderListInfo.getJobId())) {
-                orderStateTip = Contants.orderStateTip.get(orderState);
+            JobTypeInfo jobTypeInfo = jobEntity != null && jobEntity.size() > 0 ? jobEntity.get(0) : null;
+            // The current user is looked up by the uid stored in SPHelper; a CUSTOMER_CONTACT user
+            // gets layoutType 5 from ReleaseRowState.
+            List<UserInfo> userInfoList = DataSupport.where("uid = ?", SPHelper.getString("symenex_user", "uid")).find(UserInfo.class);
+            boolean customerContact = userInfoList.size() >= 1 && "CUSTOMER_CONTACT".equals(userInfoList.get(0).getUserType());
+            // The click handler below reads this final row state, so it acts on the values
+            // computed for this row at bind time.
+            final ReleaseRowState rowState = ReleaseRowState.from(orderListInfo, jobTypeInfo, customerContact);
+            if (rowState.hasProgress) {
+                releaseOrderBinding.process.setBackgroundResource(R.drawable.accept_order_process);
             } else {
-                // A job status missing from Contants.typeStateEng maps to 0 and is shown as not
-                // accepted, like an explicit index 0.
-                typeState = Contants.typeStateEng.indexOf(orderListInfo.getJobStatusDetail()) == -1 ? 0 : Contants.typeStateEng.indexOf(orderListInfo.getJobStatusDetail());
-                if (typeState == 0) {
-                    orderStateTitle = "未接单";
-                } else if (typeState == 12) {
-                    orderStateTitle = "已接单";
-                } else if (typeState == 13) {
-                    orderStateTitle = "未接单";
-                    layoutType = 4;
-                } else if (typeState == 14) {
-                    orderStateTitle = "未接单";
-                } else if (typeState == 15) {
-                    orderStateTitle = "救援失败";
-                    layoutType = 4;
-                    remarkText = "失败原因:";
-                } else if (typeState == 9 || typeState == 10 || typeState == 11) {
-                    orderStateTitle = "救援完成";
-                } else {
-                    // This switch is reached only for typeState values other than 0 and 9 through
-                    // 15. Index 1 leaves state at -1; any higher index becomes typeState - 1, so
-                    // typeState 5 gives progress 4.
-                    switch (typeState) {
-                        case 0:
-                            state = -1;
-                            break;
-                        case 1:
-                            state = -1;
-                            break;
-                        default:
-                            state = typeState - 1;
-                            break;
-                    }
-                    // A four-step job type treats typeState 5 as its last step and titles it
-                    // complete. An eight-step job shows the accepted title for every index that
-                    // reaches this branch.
-                    if (stateCount == 4) {
-                        if (typeState == 5) {
-                            orderStateTitle = "救援完成";
-                        } else {
-                            orderStateTitle = "已接单";
-                        }
-                    } else {
-                        orderStateTitle = "已接单";
-                    }
-                }
-                // Order cancellation overrides any title set from the job status and forces
-                // layoutType 4, so a cancelled order never shows job progress text.
-                if (orderState == 3) {
-                    orderStateTitle = "救援取消";
-                    orderStateTip = "订单被取消...";
-                    layoutType = 4;
-                } else {
-                    // The same index-5 rule as above gives four-step jobs a completed tip; every
-                    // other index reads its tip from Contants.typeStateTip by position.
-                    if (stateCount == 4) {
-                        if (typeState == 5) {
-                            orderStateTip = "已完成";
-                        } else {
-                            orderStateTip = Contants.typeStateTip.get(typeState);
-                        }
-                    } else {
-                        orderStateTip = Contants.typeStateTip.get(typeState);
-                    }
-                }
-            }
-            // At this point layoutType can only be 1 or 4, since 2 and 5 are assigned later. The
-            // remark is therefore fixed before the sharing and user-type overrides. The reason
-            // prefix depends on the case: a cancelled order with no job, or typeState 15, gets the
-            // cancel prefix; typeState 13 gets the refusal prefix; anything else gets the failure
-            // prefix. The prefix set for typeState 15 earlier is replaced here.
-            if (layoutType == 1) {
-                remarkText = "救援地:" + orderListInfo.getIncidentAddrAddress();
-            } else if (layoutType == 4) {
-                if (orderState == 3 && typeState == -1) {
-                    remarkText = "取消原因:" + orderListInfo.getCancelReason();
-                } else {
-                    if (typeState == 15) {
-                        remarkText = "取消原因:" + orderListInfo.getCancelReason();
-                    } else if (typeState == 13) {
-                        remarkText = "拒绝原因:" + orderListInfo.getCancelReason();
-                    } else {
-                        remarkText = "失败原因:" + orderListInfo.getCancelReason();
-                    }
-                }
-            }
-            // A row counts as shared when the share action type is non-empty and not SHARE_TO_ONE.
-            // The value is final so the click handler below can choose the share-based cancel
-            // path.
-            final boolean isShare;
-            String shareActionType = orderListInfo.getShareActionType();
-            if (!"SHARE_TO_ONE".equals(shareActionType) && !StringUtils.isEmpty(shareActionType)) {
-                isShare = true;
-                String shareStatus = orderListInfo.getShareStatus();
-                // A bid timeout or zero bids resets the row to not accepted with layoutType 1.
-                // Bids on a row with no job switch to layoutType 2 with a count tip; for example,
-                // 3 bids give "3个技师接单". Bids on a row that already has a job keep the values
-                // derived above.
-                if ("BID_TIMEOUTED".equals(shareStatus)) {
-                    orderStateTitle = "未接单";
-                    orderStateTip = "分享超时...";
-                    layoutType = 1;
-                } else {
-                    int bidCount = orderListInfo.getBidCount();
-                    if (bidCount == 0) {
-                        orderStateTitle = "未接单";
-                        orderStateTip = "正在抢单中...";
-                        layoutType = 1;
-                    } else if (typeState == -1) {
-                        orderStateTip = bidCount + "个技师接单";
-                        layoutType = 2;
-                    }
-                }
-            } else {
-                isShare = false;
-            }
-            // A state of -1 means no progress. The step count is then lowered by 2 and state is
-            // set equal to it, so an eight-step job shows state 6 of 6 on the not-accepted line
-            // color. For comparison, typeState 5 on an eight-step job keeps state 4 of 8 with the
-            // progress drawable.
-            if (state == -1) {
-                stateCount -= 2;
-                state = stateCount;
                 releaseOrderBinding.process.setBackgroundResource(R.color.not_accept_order_line);
-            } else {
-                releaseOrderBinding.process.setBackgroundResource(R.drawable.accept_order_process);
-            }
-            // The current user is looked up by the uid stored in SPHelper. A CUSTOMER_CONTACT user
-            // always gets layoutType 5, which overrides every earlier choice, including the share
-            // layouts.
-            List<UserInfo> userInfoList = DataSupport.where("uid = ?", SPHelper.getString("symenex_user", "uid")).find(UserInfo.class);
-            if (userInfoList.size() >= 1 && "CUSTOMER_CONTACT".equals(userInfoList.get(0).getUserType())) {
-                layoutType = 5;
-            }
-            // Only layoutType 2 changes the button text. The click handler chooses between calling
-            // and selecting a technician by comparing this exact text, so the two literals must
-            // stay identical.
-            if (layoutType == 2) {
-                btnText = "选择技师";
-            }
-            // Final copies let the anonymous click handler read the values computed for this row
-            // at bind time.
-            final String finalBtnText = btnText;
-            final int finalTypeState = typeState;
+            }
             releaseOrderBinding.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,13 +112,13 @@
                             // without a partner company, DISPATCH_SERVICE_PROVIDERS for orders
                             // with one. Otherwise they open the fail-reason screen with the order
                             // and job ids.
-                            if (!isShare) {
+                            if (!rowState.isShare) {
                                 if ((SPHelper.getBoolean("symenex_temp_user", "DISPATCH_ORG_CAR") && StringUtils.isEmpty(orderListInfo.getPartnerCompany())) || (SPHelper.getBoolean("symenex_temp_user", "DISPATCH_SERVICE_PROVIDERS") && !StringUtils.isEmpty(orderListInfo.getPartnerCompany()))) {
                                     // The dialog mode is 3 when a job exists and ORDER_NUMBER_OFF
                                     // is set, 2 when a job exists without that flag, and 1 when
                                     // there is no job. Missing incident GPS is passed as
                                     // coordinates 0, 0.
-                                    if (finalTypeState > -1) {
+                                    if (rowState.hasJob()) {
                                         if (SPHelper.getBoolean("symenex_temp_user", "ORDER_NUMBER_OFF")) {
                                             CancelResuceDialog.startActivity(holder.getDataBing().getRoot().getContext(), 3, orderListInfo.getOrderId(), orderListInfo.getJobId(), orderListInfo.getDispatchActionId(), orderListInfo.getIncidentAddrGps() != null ? orderListInfo.getIncidentAddrGps().getX() : 0, orderListInfo.getIncidentAddrGps() != null ? orderListInfo.getIncidentAddrGps().getY() : 0, orderListInfo.getJobType());
                                         } else {
@@ -294,10 +135,10 @@
                             }
                             break;
                         case R.id.item_my_cno_order_other:    //联系技师
-                            // The default button text calls the driver's phone; the share text
-                            // opens technician selection with the share action id, order id and
-                            // share type.
-                            if ("联系技师".equals(finalBtnText)) {
+                            // A row outside the technician-selection layout calls the driver's
+                            // phone; a row in it opens technician selection with the share action
+                            // id, order id and share type.
+                            if (!rowState.selectsTechnician()) {
                                 CommonIntent.callPhone(orderListInfo.getDriverPhone());
                             } else {
                                 ShareSelectTechAct.startActivity(releaseOrderBinding.getRoot().getContext(), orderListInfo.getShareActionId(), orderListInfo.getOrderId(), orderListInfo.getShareActionType());
@@ -308,15 +149,15 @@
             });
             // All computed values are pushed to the binding on every bind, including the defaults,
             // so a recycled view never keeps the previous row's title, remark or progress.
-            releaseOrderBinding.setRemarkText(remarkText);
-            releaseOrderBinding.setLayoutType(layoutType);
-            releaseOrderBinding.setBtnText(btnText);
-            releaseOrderBinding.setProcess(state);
-            releaseOrderBinding.setOrderStateTitle(orderStateTitle);
-            releaseOrderBinding.setOrderStateTip(orderStateTip);
-            releaseOrderBinding.setJobType(jobType);
-            releaseOrderBinding.setStateCount(stateCount);
-            releaseOrderBinding.setIsShare(isShare);
+            releaseOrderBinding.setRemarkText(rowState.remarkText);
+            releaseOrderBinding.setLayoutType(rowState.layoutType);
+            releaseOrderBinding.setBtnText(rowState.btnText());
+            releaseOrderBinding.setProcess(rowState.process);
+            releaseOrderBinding.setOrderStateTitle(rowState.orderStateTitle);
+            releaseOrderBinding.setOrderStateTip(rowState.orderStateTip);
+            releaseOrderBinding.setJobType(rowState.jobType);
+            releaseOrderBinding.setStateCount(rowState.stateCount);
+            releaseOrderBinding.setIsShare(rowState.isShare);
         } else if (getItemViewType(position) == TASK_ITEM) {
             final OrderListInfo orderListInfo = (OrderListInfo) listInfo.get(position);
             ItemTaskBinding itemTaskBinding = (ItemTaskBinding) viewDataBinding;
@@ -640,4 +481,164 @@
     public void setClickOrderListener(ClickOrderListener clickOrderListener) {
         this.clickOrderListener = clickOrderListener;
     }
+
+    /**
+     * Everything a release row shows, derived only from the order, its JobTypeInfo (null when the
+     * code is unknown) and whether the current user is a customer contact. It reads no view,
+     * database or preference, so each rule can be checked on its own. Later rules override earlier
+     * ones: the job status is applied first, then order cancellation, then sharing, and last the
+     * customer-contact user type.
+     */
+    static final class ReleaseRowState {
+        String orderStateTitle = "未接单";
+        String orderStateTip = "";
+        String remarkText = "";
+        String jobType = "";
+        /**
+         * 1, 2, 4 or 5; 2 is the technician-selection layout and 5 the customer-contact layout.
+         */
+        int layoutType = 1;
+        /**
+         * -1 without a job id, otherwise the index of the job status in Contants.typeStateEng.
+         */
+        int typeState = -1;
+        /**
+         * 8 when the job type is unknown; a known job type gives 8 if it has a destination and 4
+         * otherwise. Lowered by 2 when the row has no progress.
+         */
+        int stateCount = 8;
+        int process = -1;
+        boolean hasProgress;
+        /**
+         * True when the share action type is non-empty and not SHARE_TO_ONE; such rows always
+         * cancel through the share action id.
+         */
+        boolean isShare;
+
+        boolean hasJob() {
+            return typeState > -1;
+        }
+
+        boolean selectsTechnician() {
+            return layoutType == 2;
+        }
+
+        /**
+         * Only the technician-selection layout changes the button text.
+         */
+        String btnText() {
+            return selectsTechnician() ? "选择技师" : "联系技师";
+        }
+
+        static ReleaseRowState from(OrderListInfo orderListInfo, JobTypeInfo jobTypeInfo, boolean customerContact) {
+            ReleaseRowState row = new ReleaseRowState();
+            // An order status that is missing from Contants.orderStateEng, including null, maps to
+            // index 0. Index 3 switches to layoutType 4 here and later forces the cancelled title
+            // when a job exists.
+            int orderState = Contants.orderStateEng.indexOf(orderListInfo.getOrderStatus()) == -1 ? 0 : Contants.orderStateEng.indexOf(orderListInfo.getOrderStatus());
+            if (jobTypeInfo != null) {
+                row.stateCount = jobTypeInfo.getDestination() ? 8 : 4;
+                row.jobType = jobTypeInfo.getName();
+            }
+            if (orderState == 3)
+                row.layoutType = 4;
+            // Without a job id only the order-level tip is used; typeState and process both stay
+            // at -1, which the progress step below treats as no progress.
+            if (StringUtils.isEmpty(orderListInfo.getJobId())) {
+                row.orderStateTip = Contants.orderStateTip.get(orderState);
+            } else {
+                // A job status missing from Contants.typeStateEng maps to 0 and is shown as not
+                // accepted, like an explicit index 0.
+                int typeState = Contants.typeStateEng.indexOf(orderListInfo.getJobStatusDetail()) == -1 ? 0 : Contants.typeStateEng.indexOf(orderListInfo.getJobStatusDetail());
+                row.typeState = typeState;
+                // A four-step job type treats index 5 as its last step and shows it as complete.
+                boolean lastFourStep = row.stateCount == 4 && typeState == 5;
+                if (typeState == 0) {
+                    row.orderStateTitle = "未接单";
+                } else if (typeState == 12) {
+                    row.orderStateTitle = "已接单";
+                } else if (typeState == 13) {
+                    row.orderStateTitle = "未接单";
+                    row.layoutType = 4;
+                } else if (typeState == 14) {
+                    row.orderStateTitle = "未接单";
+                } else if (typeState == 15) {
+                    row.orderStateTitle = "救援失败";
+                    row.layoutType = 4;
+                } else if (typeState == 9 || typeState == 10 || typeState == 11) {
+                    row.orderStateTitle = "救援完成";
+                } else {
+                    // Only typeState values other than 0 and 9 through 15 get here. Index 1 keeps
+                    // no progress; any higher index becomes typeState - 1, so typeState 5 gives
+                    // progress 4.
+                    if (typeState != 1) {
+                        row.process = typeState - 1;
+                    }
+                    row.orderStateTitle = lastFourStep ? "救援完成" : "已接单";
+                }
+                // Order cancellation overrides any title set from the job status and forces
+                // layoutType 4, so a cancelled order never shows job progress text.
+                if (orderState == 3) {
+                    row.orderStateTitle = "救援取消";
+                    row.orderStateTip = "订单被取消...";
+                    row.layoutType = 4;
+                } else {
+                    row.orderStateTip = lastFourStep ? "已完成" : Contants.typeStateTip.get(typeState);
+                }
+            }
+            // At this point layoutType can only be 1 or 4, since 2 and 5 are assigned later, so
+            // the remark is fixed before the sharing and user-type overrides. A cancelled order
+            // with no job, or typeState 15, gets the cancel prefix; typeState 13 gets the refusal
+            // prefix; any other layoutType 4 row gets the failure prefix.
+            if (row.layoutType == 1) {
+                row.remarkText = "救援地:" + orderListInfo.getIncidentAddrAddress();
+            } else if (row.layoutType == 4) {
+                if ((orderState == 3 && row.typeState == -1) || row.typeState == 15) {
+                    row.remarkText = "取消原因:" + orderListInfo.getCancelReason();
+                } else if (row.typeState == 13) {
+                    row.remarkText = "拒绝原因:" + orderListInfo.getCancelReason();
+                } else {
+                    row.remarkText = "失败原因:" + orderListInfo.getCancelReason();
+                }
+            }
+            String shareActionType = orderListInfo.getShareActionType();
+            row.isShare = !"SHARE_TO_ONE".equals(shareActionType) && !StringUtils.isEmpty(shareActionType);
+            if (row.isShare) {
+                // A bid timeout or zero bids resets the row to not accepted with layoutType 1.
+                // Bids on a row with no job switch to layoutType 2 with a count tip; for example,
+                // 3 bids give "3个技师接单". Bids on a row that already has a job keep the values
+                // derived above.
+                if ("BID_TIMEOUTED".equals(orderListInfo.getShareStatus())) {
+                    row.orderStateTitle = "未接单";
+                    row.orderStateTip = "分享超时...";
+                    row.layoutType = 1;
+                } else {
+                    int bidCount = orderListInfo.getBidCount();
+                    if (bidCount == 0) {
+                        row.orderStateTitle = "未接单";
+                        row.orderStateTip = "正在抢单中...";
+                        row.layoutType = 1;
+                    } else if (row.typeState == -1) {
+                        row.orderStateTip = bidCount + "个技师接单";
+                        row.layoutType = 2;
+                    }
+                }
+            }
+            // A process of -1 means no progress. The step count is then lowered by 2 and process
+            // is set equal to it, so an eight-step job shows 6 of 6 on the not-accepted line
+            // color, while typeState 5 on an eight-step job keeps 4 of 8 with the progress
+            // drawable.
+            row.hasProgress = row.process != -1;
+            if (!row.hasProgress) {
+                row.stateCount -= 2;
+                row.process = row.stateCount;
+            }
+            // A CUSTOMER_CONTACT user always gets layoutType 5, which overrides every earlier
+            // choice, including the share layouts.
+            if (customerContact) {
+                row.layoutType = 5;
+            }
+            return row;
+        }
+    }
 }
